When reading an AccountChangeEvent fails partway, the parcel is left wherever the failing read stopped: inside the object, or past its end on an overread. Code that catches the exception and carries on with the same parcel then reads the next value from the wrong place. After a failed read the parcel should stand at the event's end, with the same exception still thrown.

readFromParcel gets the end position of the object from zza.b and keeps it in fieldSize. From there it reads fields while the parcel position is under that bound, and afterwards throws the overread exception if the position differs from it. The end is therefore known from the start, but it is only used to stop the loop and to check the result. Nothing puts the parcel there when the method leaves by an exception, and that is the fault.

Take an object whose end is 120. If a field read throws with the position at 64, the exception leaves the method and the parcel stays at 64, so the next read by whoever catches it begins in the middle of this event. If instead the last field runs on to 128, the check throws "Overread allowed size end=120" and the parcel stays at 128, eight bytes into whatever follows. With the change both cases finish at 120, and the exceptions themselves still propagate.

I want one place that covers every way out, so I keep readFromParcel as the owner of the bound and let it call a helper, readFields, which does the reading and the overread check. A finally block around that call sets the position to fieldSize. Correcting the position only beside the overread throw would miss a field read that throws earlier, and catching and rethrowing would say the same thing with more code. Wrapping the existing body in a try block would also work, but it would push the whole field loop one level deeper for no gain.

The order matters in the overread case. The exception is given the parcel as well as the text, and it probably records the position for its message; that still has to be checked in zza. If the position were corrected first, such a message would show the end instead of the place where the read stopped. With finally, the exception is built before the parcel moves, and I note this beside the check so that nobody reverses it. On a good read the check has already established that the position equals fieldSize, so setting it again has no effect. The call to zza.b stays outside the try: if it throws, there is no end position to go to, and that failure behaves as it does today.

A test should write an event followed by a marker int, damage one field so that its read throws, catch the exception, and then read the marker from the same parcel. A second case should make the last field overrun the end and assert both the message with its end value and the final position. A third should read an intact event and confirm that the marker still follows it directly.

@@ -18,9 +18,26 @@
 
     private static AccountChangeEvent readFromParcel(Parcel in) {
 
-        // The returned value serves as the end position, because the loop below reads only while
-        // the parcel position is under it.
+        // The returned value serves as the end position, because readFields reads only while the
+        // parcel position is under it.
         int fieldSize = zza.b(in);
+
+        // A field read that throws can stop anywhere inside the object, and an overread stops past
+        // its end. Whoever catches the exception must still find the next value in the parcel, so
+        // the position is set to the end in every case. After a good read it is already there.
+        try {
+            return readFields(in, fieldSize);
+        } finally {
+            in.setDataPosition(fieldSize);
+        }
+    }
+
+    /**
+     * Reads fields from the current position up to the end position fieldSize and builds the
+     * event. On failure the parcel position stays where the failing read stopped, and
+     * readFromParcel corrects it.
+     */
+    private static AccountChangeEvent readFields(Parcel in, int fieldSize) {
 
         // A local keeps its default of 0 or null when its field number never appears, so a missing
         // field does not cause an error.
@@ -65,7 +82,9 @@
         }
 
         // The loop exits once the position reaches or passes the end, so any inequality here means
-        // a read went past it.
+        // a read went past it. The exception is given the parcel with the position of the overread,
+        // so the position must not be corrected here. readFromParcel does that once the exception
+        // has been built.
         if (in.dataPosition() != fieldSize)
             throw new zza.zza("Overread allowed size end=" + fieldSize, in);
 
